The charge-off withdrawal export and its detail export can only be read one page at a time. Anyone who wants the complete export has to ask for the count, work out the pages and loop by hand, once for orders and again for details. It is easy to stop early or to repeat the count on every page. The mapper should offer a way to receive every row of either export for a given filter, in batches of bounded size, and report how many rows were delivered. The existing queries and counts must keep working as they do.

The mapper has two export queries, getWithdrawListExport and getWithdrawDetailListExport, each taking a Page and a ChargeOffQry and returning one Page. Next to each sits a count method over the same qry. The comment on the first count says what it is for: a caller learns the total before paging through the export. So the interface hands out the parts of a complete export, but not the export itself, and the loop that joins them is left to whoever calls.

That loop is short but has several ways to go wrong. The number of pages has to be rounded up, the page index starts at one, and a Page built with only an index and a size asks the pagination plugin to run its own count as well. That last point is wasteful here, because the dedicated count has already answered the question, and the extra count would run again for each page. Since there are two exports, each of these mistakes can be made twice.

I want one operation per export that takes the filter and a consumer, delivers the rows batch by batch, and returns the number delivered. A consumer suits this better than a returned list: an export can be large, and collecting everything in memory would throw away the reason for paging. With a consumer, the caller can write a batch to its sheet or stream and let it go before the next one is read.

These operations fit as default methods on the mapper itself. They need no statement of their own, since they only combine queries that already exist, so no SQL mapping has to change. The alternative of a new unpaged query returning a List would need new SQL that has to be kept in step with the paged one, and it would load all rows at once. The loop is the same for both exports and only the row type and query differ, so I put it in one static generic method and let the two default methods pass in their count and their query. Being on an interface, that helper is public, which I accept; a private interface method would require a newer Java level than I can take for granted.

The batch size is a constant of 500 on the interface rather than an argument. An argument would raise questions about zero and negative sizes, which a Page treats specially, and nothing in the export depends on the exact number. The page is created with its count search switched off, so each batch costs one query and the only count is the one made up front.

The stopping rule deserves the most care. I could compute the page count from the total and the batch size, but the pagination plugin can be configured with a maximum size, and in that case it probably shrinks each page silently. With a total of 1200 and pages cut to 200, a computed count of three pages would deliver 600 rows and look finished. So the loop compares rows delivered with the total instead. With the same cut it goes on through six pages and delivers all 1200, because every page is cut the same way and the offsets still line up.

Comparing against the total also beats looping until an empty page comes back. That rule would cost one more query in every walk, and if paging were not active at all, each query would return the whole result and the loop would never end. With the total as the bound, the first full result already satisfies it. I still keep the empty page as a second exit, because rows can disappear between the count and the last page, and without that exit the loop would spin on empty results.

Take a filter that matches 1200 orders. Today getWithdrawListExportCount gives 1200, and getWithdrawListExport with page one and size 500 gives the first 500 rows; the other 700 are up to the caller. With the new operation the consumer is called three times, with 500, 500 and 200 rows, and the return value is 1200. For a filter that matches nothing, the count is 0, no list query runs, the consumer is never called and the result is 0.

The count methods return Integer, and a count statement that groups its rows can yield null when nothing matches. I treat null as zero, so such a filter behaves like any empty export rather than failing on unboxing. If the consumer throws, I let the exception pass through and the walk ends there; catching it would hide a half-written export.

One limit remains. Paging by offset only covers every row once if the export queries have a stable order, and rows inserted or changed during the walk can shift the pages. This already applies to any caller that pages by hand, and the order in the mapped SQL still has to be checked. The returned number helps, since a caller can compare it with its own expectation. The comments on the two counts should also mention their new role, and the header should say that exports can be walked whole.

A test can stub the count and the list query on a mapper that calls the real default methods. It should pin the batch sizes and page indexes for 1200 rows, an exact multiple such as 1000 giving two queries and no third, a zero and a null count giving no query, pages cut below the requested size, and a list that runs dry before the total. It should also check that each Page has its count search off, and run the detail export through at least one case so that its wiring is covered.

@@ -2,7 +2,8 @@
  * MyBatis-Plus mapper for the supplier order-grade table behind charge-off and withdrawal views.
  * The paged lists, their export and count variants, and the amount queries all share one
  * ChargeOffQry bound as qry. Update methods adjust invoice, statistical, withdraw and free amounts
- * for one row or a list.
+ * for one row or a list. Both exports can also be walked from the first row to the last in batches
+ * of bounded size.
  */
 package com.garneno.zhcai.ecerp.settlement.mapper;
 
@@ -20,6 +21,8 @@
 import com.garneno.zhcai.ecerp.settlement.req.StayWithdrawQry;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -32,6 +35,11 @@
 @Mapper
 public interface EcSupplierOrderGradeMapper extends BaseMapper<EcSupplierOrderGradeDO> {
 
+    /**
+     * Rows requested per query while an export is walked.
+     */
+    long EXPORT_PAGE_SIZE = 500L;
+
 
     Page<ChargeOffCO> getWithdrawList(Page<ChargeOffCO> page, @Param("qry") ChargeOffQry qry);
 
@@ -41,18 +49,41 @@
 
     /**
      * Counts rows under the same qry as getWithdrawListExport, so a caller can learn the total
-     * before paging through the export.
+     * before paging through the export. walkWithdrawListExport takes its stopping point from it.
      */
     Integer getWithdrawListExportCount(@Param("qry") ChargeOffQry qry);
+
+    /**
+     * Hands every row of getWithdrawListExport to the consumer, one batch at a time.
+     * @param qry filter shared by the count and the list query
+     * @param consumer receives each non-empty batch in page order
+     * @return number of rows handed over
+     */
+    default long walkWithdrawListExport(ChargeOffQry qry, Consumer<List<ChargeOffCOExport>> consumer) {
+        return walkExportPages(getWithdrawListExportCount(qry),
+                page -> getWithdrawListExport(page, qry), consumer);
+    }
 
     Page<ChargeOffDetailCO> getWithdrawDetailList(Page<ChargeOffDetailCO> page, @Param("qry") ChargeOffQry qry);
 
     Page<ChargeOffDetailCOExport> getWithdrawDetailListExport(Page<ChargeOffDetailCOExport> page, @Param("qry") ChargeOffQry qry);
 
     /**
-     * Count counterpart of getWithdrawDetailListExport over the same qry.
+     * Count counterpart of getWithdrawDetailListExport over the same qry, also used by
+     * walkWithdrawDetailListExport to know where to stop.
      */
     Integer getWithdrawDetailListExportCount(@Param("qry") ChargeOffQry qry);
+
+    /**
+     * Detail counterpart of walkWithdrawListExport.
+     * @param qry filter shared by the count and the list query
+     * @param consumer receives each non-empty batch in page order
+     * @return number of rows handed over
+     */
+    default long walkWithdrawDetailListExport(ChargeOffQry qry, Consumer<List<ChargeOffDetailCOExport>> consumer) {
+        return walkExportPages(getWithdrawDetailListExportCount(qry),
+                page -> getWithdrawDetailListExport(page, qry), consumer);
+    }
 
     Page<StayWithdrawCO> getStayWithdrawList(Page<StayWithdrawCO> page, @Param("qry") StayWithdrawQry qry);
 
@@ -99,4 +130,26 @@
     int updateStatisticalFreeAmount(@Param("orderGrades") List<EcSupplierOrderGradeDO> orderGrades);
 
     int addOrderGradeFreeAmount(@Param("orderGrades") List<EcSupplierOrderGradeDO> orderGrades);
+
+    /**
+     * Shared loop of the export walks. It compares rows handed over with the total instead of
+     * computing a page count, because the pagination plugin may cut a page below EXPORT_PAGE_SIZE.
+     * An empty page ends the walk early when rows vanish after the count.
+     */
+    static <T> long walkExportPages(Integer total, Function<Page<T>, Page<T>> query, Consumer<List<T>> consumer) {
+        long expected = total == null ? 0L : total;
+        long handed = 0L;
+        long current = 1L;
+        while (handed < expected) {
+            // the total is already known, so the page skips its own count query
+            List<T> records = query.apply(new Page<T>(current, EXPORT_PAGE_SIZE, false)).getRecords();
+            if (records.isEmpty()) {
+                break;
+            }
+            consumer.accept(records);
+            handed += records.size();
+            current++;
+        }
+        return handed;
+    }
 }
